The log does not explain why fetching a token fails. A rejected server answer leaves no log entry in its branch, and network failures log the same text on every attempt. Log the cause, the attempt number and whether a retry follows, without logging credentials.

When the server answers but the answer does not count as success, the else branch builds `reason` from `body?.msg` or the HTTP status and sets `login` to false, without logging anything. `reason` probably goes on to the listeners, but it can mislead on its own. If the answer has status 200, code 0, msg "ok" and an empty token, `reason` is just "ok", and nothing records that the token was missing. In `onFailure` there is a log line, but it holds only the throwable. Three timeouts in a row therefore give three identical entries, and nobody can tell a failure that will be retried from the one that ends the login.

In the else branch I want a `when` that names the first condition that failed: the HTTP status, the missing body, a non-zero code or the empty token. The guard above that branch probably tests the same four things, so the order should follow it. For the "ok" answer on the first attempt, the entry becomes `获取token失败(第1/3次, 不重试)-->http=200, token为空, msg=ok`. I could have put this detail into `reason` instead, but that would change the text that listeners probably receive, so `reason` stays as it is.

In `onFailure` I compute the retry condition once as `willRetry`, and both the message and the branch use it, so the log cannot disagree with what the code does. With `retry` 0 and a timeout, the entry says `第1/3次, 2000ms后重试`. With `retry` 2, 2 + 1 is not below 3, so it says `第3/3次, 不再重试`. A scheduled retry can still be dropped if `mCall` changes during the delay, so the first text describes a plan and not a guarantee.

The entries must never contain the account, the password or the token; an empty token is only reported as empty. A test should pin down one entry for each of the four rejection causes, the attempt numbers 1 to 3 for repeated network failures, and an unchanged `reason`.

@@ -119,6 +119,16 @@
                         saveToken(body.token, body.expired_at)
                         ImWebSocketConnector.connect(body.token)
                     } else {
+                        // Names the first condition that failed, because msg alone can read like a
+                        // success. The account, password and token are never logged.
+                        val cause = when {
+                            !response.isSuccessful -> "HTTP状态异常"
+                            body == null -> "响应体为空"
+                            body.code != 0 -> "code=${body.code}"
+                            else -> "token为空"
+                        }
+                        ImLogUtils.e(ImCore.TAG, "获取token失败(第${retry + 1}/${MAX_TOKEN_RETRY}次, 不重试)" +
+                                "-->http=${response.code()}, $cause, msg=${body?.msg}")
                         val reason = body?.msg ?: "获取token失败(${response.code()})"
                         login = false
                         // IDLE is not one of the states login treats as busy, and
@@ -134,10 +144,13 @@
                     if (call !== mCall) {
                         return
                     }
-                    ImLogUtils.e(ImCore.TAG, "获取token失败-->$t")
                     // Example: retry 0 fails, so retry 1 runs 2 s later; retry 1 fails, so retry 2
                     // runs; retry 2 fails, 2 + 1 is not below 3, and listeners are told.
-                    if (retry + 1 < MAX_TOKEN_RETRY) {
+                    val willRetry = retry + 1 < MAX_TOKEN_RETRY
+                    val next = if (willRetry) "${TOKEN_RETRY_DELAY}ms后重试" else "不再重试"
+                    // The attempt number counts from 1, while retry counts from 0.
+                    ImLogUtils.e(ImCore.TAG, "获取token失败(第${retry + 1}/${MAX_TOKEN_RETRY}次, $next)-->$t")
+                    if (willRetry) {
                         ImCore.uiHandler.postDelayed({
                             // isRequestingToken stays true during the delay. A removeToken or new
                             // login in that time changes mCall, which drops this retry.
